The security-tagging section keeps its param, tag and rule entries in one mixed list, in document order. Every caller that wants only one kind has to walk that list and check each entry's element name against a hand-typed string. Mistyping "param" or "rule" fails silently, and the same loop ends up copied wherever the configuration is read. I'd like the class to offer a direct way to get just the params, just the tags or just the rules, each in document order. The element names should be available as shared constants so nobody retypes them.

Today the class exposes a single accessor, getParamOrTagOrRule, which returns the live list of JAXBElement entries. The field comment explains why the list is mixed. The schema is an unbounded choice of param, tag and rule, so JAXB keeps them together in document order. Only each entry's QName says which kind it is. That design is right for round-tripping the XML. It does leave every consumer with the same chore, though: iterate, call getName().getLocalPart(), and compare against a literal. The names "param", "tag" and "rule" exist in this file only as literals inside the @XmlElementRef annotations, so a caller has nothing to reference and must type them again.

I want three read accessors, one per kind. Each returns the matching entries in the order they appear. I also want the three names as public constants. The annotations can use those same constants, because annotation attributes accept compile-time constant strings. The names bound by JAXB and the names used for filtering then come from one place and cannot drift apart. The values stay exactly as they are, so the binding and the stored XML format do not change.

One alternative the code suggests is a separate typed list per kind, with three fields each carrying its own @XmlElementRef. That would lose the interleaved document order the field comment deliberately preserves. It would also change how the file marshals. Another option is to unwrap each entry and return the values instead of the JAXBElements. I don't rely on the concrete value classes for param, tag and rule here. Returning the wrappers keeps callers able to see the name as well as the value. So the new accessors return List<JAXBElement<?>>, the same element type as the existing getter.

The filtered lists are snapshots, not live views. Adding to a filtered list could never make sense, because the kind an entry belongs to is decided by its name. For that reason I wrap the result in Collections.unmodifiableList, which needs a java.util.Collections import. The getter's javadoc currently says its list is live and that modifications go into the object. I'll add a sentence there pointing to the per-kind accessors and saying they are read-only copies, so nobody expects writes through them to stick. Additions still go through getParamOrTagOrRule, exactly as the existing example shows.

The filtering lives in one private helper. It loops over getParamOrTagOrRule() rather than the field, so the lazy creation keeps working. An absent or empty security-tagging element yields an empty list for each kind, never null. The live list can hold a null that a caller added by hand, so the helper skips null entries instead of throwing on getName(). I compare only the local part of the QName. The schema references the elements in the empty namespace, so the namespace URI adds nothing here.

Take a document holding, in order, a param, a tag, a second param and a rule. Today getParamOrTagOrRule returns four entries, and a caller who wants params writes a loop and gets the first and third. With the new accessors, the params accessor returns those same two entries in that order. The tags accessor returns one entry, the rules accessor returns one, and the full list still has all four, untouched. For an empty security-tagging element, all three accessors return empty lists, and the getter returns an empty live list as before.

Nothing existing changes shape. ObjectFactory still constructs the class with its no-argument constructor. StreambaseConfiguration still hands out the same object, and getParamOrTagOrRule keeps its signature and behaviour. The existing field comment still holds, because the QName is still what tells the kinds apart.

A test should unmarshal an interleaved sample and check each accessor's size and order against the mixed list. It should also check that an empty element gives three empty lists, and that adding to a filtered list throws UnsupportedOperationException. One more case: add an entry through getParamOrTagOrRule after taking a snapshot, then confirm that a fresh call sees the new entry while the old snapshot does not.

@@ -1,6 +1,7 @@
 package com.melnodor.liveview.config.model.sbconf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -37,13 +38,20 @@
 @XmlRootElement(name = "security-tagging")
 public class SecurityTagging {
 
+    /** Local name of the param element inside security-tagging. */
+    public static final String PARAM_ELEMENT = "param";
+    /** Local name of the tag element inside security-tagging. */
+    public static final String TAG_ELEMENT = "tag";
+    /** Local name of the rule element inside security-tagging. */
+    public static final String RULE_ELEMENT = "rule";
+
     // The three kinds share one list in document order because the schema allows them interleaved
     // any number of times. Each entry is a JAXBElement, so the element's QName, not the Java type,
     // tells param, tag and rule apart. required=false matches minOccurs="0".
     @XmlElementRefs({
-        @XmlElementRef(name = "param", type = JAXBElement.class, required = false),
-        @XmlElementRef(name = "tag", type = JAXBElement.class, required = false),
-        @XmlElementRef(name = "rule", type = JAXBElement.class, required = false)
+        @XmlElementRef(name = PARAM_ELEMENT, type = JAXBElement.class, required = false),
+        @XmlElementRef(name = TAG_ELEMENT, type = JAXBElement.class, required = false),
+        @XmlElementRef(name = RULE_ELEMENT, type = JAXBElement.class, required = false)
     })
     protected List<JAXBElement<?>> paramOrTagOrRule;
 
@@ -61,6 +69,10 @@
      *    getParamOrTagOrRule().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To read only one kind, use {@link #getParams()}, {@link #getTags()} or
+     * {@link #getRules()}; those return read-only snapshots, not the live list.
+     * 
      * 
      */
     public List<JAXBElement<?>> getParamOrTagOrRule() {
@@ -72,4 +84,35 @@
         return this.paramOrTagOrRule;
     }
 
+    /**
+     * Returns the param entries, in document order, as a read-only snapshot.
+     */
+    public List<JAXBElement<?>> getParams() {
+        return elementsNamed(PARAM_ELEMENT);
+    }
+
+    /**
+     * Returns the tag entries, in document order, as a read-only snapshot.
+     */
+    public List<JAXBElement<?>> getTags() {
+        return elementsNamed(TAG_ELEMENT);
+    }
+
+    /**
+     * Returns the rule entries, in document order, as a read-only snapshot.
+     */
+    public List<JAXBElement<?>> getRules() {
+        return elementsNamed(RULE_ELEMENT);
+    }
+
+    private List<JAXBElement<?>> elementsNamed(String localName) {
+        List<JAXBElement<?>> matches = new ArrayList<JAXBElement<?>>();
+        for (JAXBElement<?> element : getParamOrTagOrRule()) {
+            if (element != null && localName.equals(element.getName().getLocalPart())) {
+                matches.add(element);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
 }
